The confirmation dialog copies its message, title, button labels and negative-button visibility into its views only once, when it is first created. If a caller keeps one instance and changes those fields before showing it again, the old texts reappear. There is also no way to update what a dialog already on screen says. The dialog should show whatever its fields hold each time it appears, and offer a public call that pushes field changes into a dialog that is already visible. Reusing one dialog for several prompts is natural and should not silently show stale text.

Today `onCreate` does everything. It inflates the layout, looks up the four text views, builds the `SummaryBinding` and sets the content view. It then calls `setText` with `message`, `title`, `negativeText` and `positiveText`, wires the two click listeners and sets the negative view's visibility from `negativeVisible`. The class comment states the consequence: the fields are read once in `onCreate`, so callers must set them before the dialog is first shown.

That restriction is easy to miss, because the fields are plain public fields that look mutable at any time. A platform `Dialog` runs `onCreate` only on its first `show()`. After a dismiss and a later `show()`, the view hierarchy is reused and `onCreate` does not run again. Take a dialog with `message` set to "A". It is shown and then dismissed. Next `message` becomes "B", `negativeVisible` becomes false, and it is shown again. Today the user still sees "A" with the negative button visible, because nothing copies the new values into the views. Under the new code the second show displays "B" and the negative view is `GONE`.

The fix is to split filling from building. The binding and the click listeners still belong in `onCreate`, because they need to exist only once. Registering listeners again on every show would be pointless, and it would allocate new `DismissClickListener` and `ConfirmClickListener` objects for no benefit. The four `setText` calls and the visibility call move into a public method, `refreshContent()`. That method is the only new name callers need to know, because it is how they update a dialog that is already on screen.

To cover reuse across shows, I override `onStart`, which the platform calls on every show, and call `refreshContent()` from it. I also keep a call at the end of `onCreate`, right after the listeners are wired. That way the views are filled as soon as the binding exists and do not depend on the ordering of the lifecycle callbacks. On the first show both calls run. Setting the same text and visibility twice is harmless and cheap.

I considered re-running the whole of `onCreate`'s body in `onStart`, inflating again and calling `setContentView` again. That would throw away the view hierarchy and rebuild the listeners on every show. It also cannot fix a dialog that is already showing. Another option is to turn each public field into a setter that writes straight through to the view. That would break every caller that assigns `confirmationDialog.title`, `builder.negativeVisible` and so on directly, and the rest of the program relies heavily on those assignments. Keeping the fields and adding one refresh call preserves all existing usage.

The main edge case is a call to `refreshContent()` before the dialog has ever been shown. At that point `binding` is still null, because only `onCreate` assigns it. The method returns early in that case. Nothing is lost: the first show runs `onCreate` and `onStart`, and both apply the fields. So a caller that sets fields and then calls `refreshContent()` before `show()` gets exactly today's behaviour.

Behaviour for current callers does not change. They all set fields on a fresh instance and then show it. The first show still ends with `titleText` holding the message, `footerText` the title, `subtitleText` the negative label and `valueText` the positive label, exactly as now. The negative view is still `GONE` when `negativeVisible` is false and `VISIBLE` otherwise. The missing-view `NullPointerException` path and the `ConstraintLayout` cast are not touched. A null `title`, as in the ringtone-permission prompt that sets only the message and the positive text, still gives an empty title view as today.

Some comments have to follow the code. The class comment currently says the fields are read once and that `onCreate` "fills" the views. Both statements become false, so I rewrite it to describe the reuse behaviour and `refreshContent()`. The note about the mismatched binding field names, and the note about `negativeVisible` leaving only the confirm action, move with the calls they describe into the new method. I also give `refreshContent()` a short Javadoc. It says the method does nothing before the binding exists and only needs a direct call while the dialog is visible.

I leave `callback` out of this. It is not copied into any view in `onCreate`, and `ConfirmClickListener` probably reads it through the dialog when clicked. If so, it already follows later assignments, but I have not confirmed that and do not rely on it.

A test should create the dialog with one message, show it and check `binding.titleText`. It should then dismiss, change `message` and `negativeVisible`, show again, and check that the text and the `subtitleText` visibility follow the new values. A second case should change `positiveText` while the dialog is showing, call `refreshContent()` and check `binding.valueText`. A third should call `refreshContent()` before any show and confirm that nothing throws and that the first show still displays the fields.

@@ -1,9 +1,10 @@
 /*
  * Yes/no dialog with the app dialog theme whose texts, callback and negative-button visibility are
- * public fields read once in onCreate, so callers set them before the dialog is first shown.
- * onCreate inflates the layout, finds four text views, wraps them in a SummaryBinding, fills them,
- * and wires the negative view to DismissClickListener and the positive view to
- * ConfirmClickListener.
+ * public fields. onCreate inflates the layout, finds four text views, wraps them in a
+ * SummaryBinding and wires the negative view to DismissClickListener and the positive view to
+ * ConfirmClickListener. The texts and negative-button visibility are copied into the views every
+ * time the dialog is shown, so one instance can be reused with different contents; calling
+ * refreshContent() pushes changes made while the dialog is already on screen.
  */
 package app.dialogs;
 
@@ -36,6 +37,15 @@
         super(context, R.style.AppDialogTheme);
 
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show; this runs on every show, so fields changed
+        // between shows reach the views.
+        refreshContent();
     }
 
     @Override
@@ -80,18 +90,9 @@
                         root = rootView;
                         setContentView(root);
 
-                        // The binding's field names do not match what they hold: titleText gets
-                        // the message, footerText the title, subtitleText the negative label and
-                        // valueText the positive label.
-                        binding.titleText.setText(message);
-                        binding.footerText.setText(title);
-                        binding.subtitleText.setText(negativeText);
-                        binding.valueText.setText(positiveText);
                         binding.subtitleText.setOnClickListener(new DismissClickListener(this));
                         binding.valueText.setOnClickListener(new ConfirmClickListener(this));
-                        // With negativeVisible false the negative view is GONE, leaving only the
-                        // confirm action.
-                        binding.subtitleText.setVisibility(!negativeVisible ? View.GONE : View.VISIBLE);
+                        refreshContent();
 
                         return;
                     }
@@ -105,4 +106,26 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Copies message, title, the button labels and negativeVisible into the views. Does nothing
+     * before onCreate has built the binding; onCreate and onStart call it themselves, so it only
+     * needs to be called directly after changing fields while the dialog is showing.
+     */
+    public void refreshContent() {
+        if (binding == null) {
+            return;
+        }
+
+        // The binding's field names do not match what they hold: titleText gets
+        // the message, footerText the title, subtitleText the negative label and
+        // valueText the positive label.
+        binding.titleText.setText(message);
+        binding.footerText.setText(title);
+        binding.subtitleText.setText(negativeText);
+        binding.valueText.setText(positiveText);
+        // With negativeVisible false the negative view is GONE, leaving only the
+        // confirm action.
+        binding.subtitleText.setVisibility(!negativeVisible ? View.GONE : View.VISIBLE);
+    }
 }
